The debug log keeps every message for the whole life of the process, so a long session with constant polling grows memory without end. The only relief comes once memory has already run out, when writing the log out is least likely to work. Messages also arrive from several threads with nothing protecting the log. Hold only the newest entries, up to about a million characters, and drop the oldest first. A saved file should open with the number of entries lost, if any, and otherwise look as it does today. Logging and saving must be safe from any thread.

The logger appends every debug message to one StringBuilder, and nothing ever shortens it except the OutOfMemoryError branch. saveLogToFile leaves the text in place, so even a user who saves often gets no memory back. The query pollers log on every round, including their sleep counts and lock waits, so a session left open overnight keeps adding text that nobody will probably read.

The OutOfMemoryError branch looks like a safety net but is a weak one. A StringBuilder grows by allocating a larger array while the old one is still alive, so the failure comes when the buffer is already huge. The branch then calls saveLogToFile, which calls toString and asks for another full copy of that text. That call sits inside the catch block, where the sibling catch for Exception does not apply, so a second OutOfMemoryError leaves the logger and reaches whoever logged. If the write merely fails, the returned empty string is ignored and the buffer is replaced anyway, which loses everything.

The cause is the missing bound, so that is what I want to add. I considered spilling to disk at a threshold, which would be closer to what the branch attempts. It would put a large file write on whichever thread happened to log, and a later manual save would hold only the tail, with the rest in other files. For a debug log the recent history matters most, so keeping the newest entries is the simpler contract. The price is real: lines beyond the limit are gone unless someone saved earlier, and the saved file has to admit that.

For storage I prefer an ArrayDeque of finished entries over trimming the front of a StringBuilder. Deleting from the front shifts the whole remaining text on every append once the limit is reached, and it needs a search for the line break. A message may itself contain line breaks, so that search could cut an entry in half. With one string per entry, dropping the oldest is cheap and always removes a whole entry. logChars tracks the total, counting one extra character per entry for its line break.

The limit is 1024 * 1024, or 1048576 characters. Many of the messages are Chinese, so I reckon with two bytes per character, which makes roughly 2 MB plus a small cost per string. Take an entry with the tag 查询任务轮询 and the message 查询锁wait. The date is 19 characters, the gap 3, the tag 6, the colon 1 and the message 7, so the entry is 36 characters and counts as 37. After 30000 of these the present buffer holds 1109999 characters and goes on growing. Under the new rule 28339 entries fit, at 1048543 characters, and 1661 have been dropped. A save then starts with "earlier entries dropped: 1661", followed by the 28339 newest entries.

A short session must not notice any of this. With two entries logged, the present code produces the first entry, a line break and the second entry, with no blank line at the start and no break at the end. buildLogText joins them the same way and adds the count line only when droppedEntries is above zero, so the text is identical. An empty log still gives an empty string. A null message still prints as "null", because string concatenation treats it as append does.

One odd case is a single message larger than the whole limit, such as a dumped response of 2000000 characters. Dropping it would lose the very thing that was just logged. The loop therefore stops when one entry is left: the big one stays alone, everything before it is counted as dropped, and it goes in its turn when the next entry arrives.

Threads need attention too. The pollers wait on and notify locks around their queries, so they probably run on threads of their own. Today two of them can append to the same StringBuilder at once, which can interleave the pieces of two lines or throw an exception that the empty catch hides. With a deque and two counters that must agree, the risk would be worse. I make appendToBuffer and buildLogText synchronized on the instance. Taking the date under that lock also keeps entries in the order of their timestamps, as long as the clock is not set back. The file write stays outside the lock, so a slow disk does not hold up the pollers.

Both catch clauses lose their purpose. The log can no longer be what fills the heap, apart from one giant message, and nothing in the new body throws an exception worth hiding. If the heap is exhausted by something else, an OutOfMemoryError may now surface from a log call. I accept that, since the present recovery allocates heavily at the same moment and would probably fail too.

Tests should pin down a few things: two entries joined exactly as today, the count line and the first surviving entry once the limit is passed, and an oversized message surviving alone. Two saves in a row without new messages should produce equal content, since saving does not clear anything. A run with several threads logging should end with held plus dropped entries equal to the number of calls. The class and the comment in saveLogToFile both describe a log that repeats everything, so those comments have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a timestamped in-memory log of messages from debug builds and writes it to a text file on
- * demand. One lazily created instance owns a single growing buffer. log prints each message to
- * Logcat and adds a "date   tag:message" line to the buffer. saveLogToFile writes the whole buffer
- * to a new file in the log directory and leaves the buffer as it is.
+ * demand. One lazily created instance holds the newest entries, up to a fixed number of characters.
+ * log prints each message to Logcat and adds a "date   tag:message" entry; past the limit the
+ * oldest entries are dropped and counted. saveLogToFile writes the entries still held to a new file
+ * in the log directory and keeps them in memory.
  */
 package com.dranonix.art.generator.manager;
 
@@ -13,10 +14,17 @@
 import com.dranonix.art.generator.utils.StoragePaths;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class AppLogger {
-    private StringBuilder logBuffer = new StringBuilder();
+    // Limit for the text held in memory, in characters, counting one line break per entry.
+    private static final int MAX_LOG_CHARS = 1024 * 1024;
+
+    // Oldest entry first. The entries and both counters are only touched in synchronized methods.
+    private final ArrayDeque<String> logEntries = new ArrayDeque<>();
+    private int logChars = 0;
+    private long droppedEntries = 0;
 
     private final String fileName = "logger" + System.currentTimeMillis() + ".txt";
 
@@ -35,35 +43,38 @@
     private AppLogger() {
     }
 
-    private void appendToBuffer(String tag, String message) {
+    private synchronized void appendToBuffer(String tag, String message) {
         long now = System.currentTimeMillis();
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String date = formatter.format(new Date(now));
-        try {
-            // The newline goes only between entries, so the buffer never starts with a blank line.
-            if (logBuffer.length() != 0) {
-                logBuffer = logBuffer.append("\n");
+        String entry = date + "   " + tag + ":" + message;
+        logEntries.addLast(entry);
+        logChars += entry.length() + 1;
+
+        // The newest entry always stays, even if it exceeds the limit on its own.
+        while (logChars > MAX_LOG_CHARS && logEntries.size() > 1) {
+            logChars -= logEntries.removeFirst().length() + 1;
+            droppedEntries++;
+        }
+    }
+
+    /**
+     * Joins the held entries, oldest first, after a line with the dropped count if there is one.
+     */
+    private synchronized String buildLogText() {
+        String header = droppedEntries > 0 ? "earlier entries dropped: " + droppedEntries : "";
+        StringBuilder text = new StringBuilder(header.length() + logChars);
+        text.append(header);
+        for (String entry : logEntries) {
+            // The newline goes only between lines, so the text never starts with a blank line.
+            if (text.length() != 0) {
+                text.append("\n");
             }
-            logBuffer = logBuffer.append(date)
-                    .append("   ")
-                    .append(tag)
-                    .append(":")
-                    .append(message);
-        } catch (OutOfMemoryError e) {
-            // If appending runs out of memory, the buffer is written to a file first and then
-            // restarted with only this entry, so earlier lines survive on disk.
-            saveLogToFile();
-            logBuffer = new StringBuilder();
-            logBuffer = logBuffer.append(date)
-                    .append("   ")
-                    .append(tag)
-                    .append(":")
-                    .append(message);
-        } catch (Exception ignored) {
+            text.append(entry);
         }
-
+        return text.toString();
     }
 
     public void log(String tag, String message) {
@@ -77,9 +88,9 @@
     public String saveLogToFile() {
         Log.e("LoggerManager", "saveLogger: ");
         // The name uses the time of saving, so each call writes a separate file, and later saves
-        // repeat the earlier entries too.
+        // repeat the earlier entries that are still held. The write itself runs without the lock.
         String logFileName = StoragePaths.getInstance().getLogDir() + "logger" + System.currentTimeMillis() + ".txt";
-        if (com.dranonix.art.generator.utils.FileUtils.writeString(logBuffer.toString(),
+        if (com.dranonix.art.generator.utils.FileUtils.writeString(buildLogText(),
                 logFileName)) {
             return logFileName;
         }
